When loading a user's examine records fails, the fragment discards the error state and message, so nothing in the device log explains a blank or stalled list. Failures should leave a warning with enough request context to diagnose them, without exposing the user's id.

The onError override in this fragment has an empty body. It receives errorState and errorMsg, and both vanish there, so the fragment itself records nothing about a failed request. Someone looking at the log cannot tell from this class whether the server refused the request, the network dropped, or the request was built from incomplete arguments. For example, a call with errorState 500 and errorMsg "timeout" currently returns without any effect.

I log inside onError because both values arrive there, and the fragment's own fields can be added to them. The error pair alone would not show which request failed, so the warning also carries pageNum, the number of rows the adapter holds, and qoType. With pageNum at 3, 40 rows loaded, qoType "a" and a non-empty userId, the same call now writes one warning containing errorState=500, errorMsg=timeout, pageNum=3, loadedRows=40, qoType=a and userIdEmpty=false. I use Log.w from the platform and not a project helper, because the import is then the only dependency that the fragment gains. The tag is a private constant in the companion object, so callers of newInstance are unaffected.

The user's id identifies a person, so it should not reach the log. Whether it is empty is still useful, since an empty id points to a missing argument and not to a server fault, and userIdEmpty says exactly that. If onError runs while actionUserDataAdapter is null, the safe calls give loadedRows=null, which stays distinct from an adapter with 0 rows. One limit remains: pageNum is read when the error arrives, so if another request has changed it in the meantime, the logged page is the newer one. A comment states this, so that nobody reads the value as proof of which page failed.

What the user sees stays as it is, because onError still only returns after writing the warning. A test should call onError with a known state and message, then check that one warning appears with both values and that the userId text is absent from it. A second case should cover the null adapter and check that no exception is thrown.

@@ -9,6 +9,7 @@
 package com.dordalin.module_monitor.action_ana.avg_score
 
 import android.os.Bundle
+import android.util.Log
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.action_ana.UserDataSourceBean
 import com.dordalin.module_monitor.activity.ExamineDetailsActivity
@@ -23,6 +24,7 @@
         const val DEPT_ID = "dept_id"
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
+        private const val LOG_TAG = "AvgScoreUserData"
 
         /**
          * 创建一个 AvgScoreUserDataFragment
@@ -149,7 +151,20 @@
         return R.layout.main_fragment_avg_score_user_data
     }
 
+    /**
+     * Logs the failure together with the state of the list. The user id itself is kept out of the
+     * log; only whether it is empty is written, because that points to a missing argument.
+     */
     override fun onError(errorState: Int, errorMsg: String) {
+        // null means the adapter has not been built, which differs from a list with 0 rows.
+        val loadedRows = actionUserDataAdapter?.data?.size
+        // pageNum is the value at the time of the error, so a newer request may have changed it.
+        Log.w(
+            LOG_TAG,
+            "Loading examine records failed: errorState=$errorState, errorMsg=$errorMsg, " +
+                "pageNum=$pageNum, loadedRows=$loadedRows, qoType=$qoType, " +
+                "userIdEmpty=${userId.isEmpty()}"
+        )
     }
 
     override fun onDestroyView() {
